Picking a different video effect template reloads the thumbnail of both the newly chosen and the previously chosen row, although only their check marks change. Switching templates should refresh just the check marks and leave the images alone, so that taps stay cheap and thumbnails don't flicker.

When the tapped position differs from selectedIndex, the click handler flips isSel on two items and calls adapter.set for both positions. Per the binding comment, setting a position again is what makes a changed selection show, and it does so by running the whole bind. That bind starts a Glide load into mIvBg before it reaches the check mark. The image may well come from a cache, but the request is still built and the view is still handed a new target load, all for a visibility flag. The default item animator probably also cross-fades a fully changed row, which would show as a flash.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes it to a bind overload. I use R.id.ivSel as the payload, since it names exactly the view that needs refreshing and needs no extra constant. Skipping the load when the URL matches a tag on the image view would also avoid the request, but it adds state to every row and still runs a full rebind. Dropping adapter.set is safe because viewModel comes from adapter.items at that same position and is changed in place, as is selectedModel; putting the same objects back has no value beyond the notification.

Take selectedIndex 0 and a tap on position 2. Today both rows go through the full bind, so two image loads start and two check marks are set. With the payload, row 2 gets View.VISIBLE and row 0 gets View.GONE, with no load from either. A tap on position 0 while it is already selected skips the inner block in both cases, so nothing is notified.

Rows bound without the payload, such as those scrolling into view, still take the full path and read isSel there, so an off-screen row shows the right mark when it returns. A null item also falls through to the full bind, which leaves the row unchanged. A test should pin down that a selection payload changes only the visibility of ivSel, that an empty payload list still loads the image, and that moving from 0 to 2 notifies exactly those two positions. The two comments that describe setting positions again need to follow the new behaviour.

@@ -86,7 +86,7 @@
             item: VideoBean?
         ) {
             // A null item leaves the recycled row unchanged. Otherwise the check mark follows
-            // isSel, so a changed selection shows only after that position is set again in the
+            // isSel, so a changed selection shows only after that position is notified in the
             // adapter.
             item?.let {
                 val mIvBg = holder.getView<RoundedImageView>(R.id.ivBg)
@@ -96,11 +96,22 @@
                     .load(it.img)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mIvBg)
-                if (it.isSel) {
-                    mIvSel.visibility = View.VISIBLE
-                } else {
-                    mIvSel.visibility = View.GONE
-                }
+                mIvSel.visibility = if (it.isSel) View.VISIBLE else View.GONE
+            }
+        }
+
+        // A selection change carries R.id.ivSel as payload and leaves the loaded image alone.
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: VideoBean?,
+            payloads: List<Any>
+        ) {
+            if (item != null && R.id.ivSel in payloads) {
+                val mIvSel = holder.getView<ImageView>(R.id.ivSel)
+                mIvSel.visibility = if (item.isSel) View.VISIBLE else View.GONE
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
             }
         }
 
@@ -153,7 +164,7 @@
             }
         }
         // Swaps the selection: the tapped item is marked, the previous one cleared, and both
-        // positions are set again so their rows rebind, then the new video plays. For example,
+        // rows refresh only their check mark, then the new video plays. For example,
         // with selectedIndex 0, tapping position 2 marks item 2, clears item 0, plays item 2 and
         // stores 2. Tapping the current item only reassigns selectedVideo and does not restart
         // playback.
@@ -165,8 +176,8 @@
             if (selectedIndex != position) {
                 viewModel.isSel = true
                 selectedModel.isSel = false
-                adapter.set(position, viewModel)
-                adapter.set(selectedIndex, selectedModel)
+                adapter.notifyItemChanged(position, R.id.ivSel)
+                adapter.notifyItemChanged(selectedIndex, R.id.ivSel)
                 playVideo(viewModel)
             }
             selectedIndex = position
